Transaction details can show the network fee and the shielded commission in USD, but only one at a time. There is no combined USD figure, so each caller has to add them up itself and decide what an unpriced part means. The fee should offer that total directly.

Today the class prices its two parts independently. transactionFeeUsd returns null when transactionFee is null, when no NATIVE asset is found, or when its price is missing or zero. shieldedCommissionUsd does the same for the commission and its contract address. The only caller of these methods, in the transaction details screen, asks for each value on its own. A total has to be assembled outside, and so does the rule for when one part is missing.

I want a total method next to the two existing ones, plus a formatted variant built the same way as formatTransactionFeeUsd and formatShieldedCommissionUsd. That keeps the String.valueOf path into CurrencyFormat.formatCurrency consistent. The rule that matters is how a missing part counts. A fee whose field is null simply does not exist, so it adds zero. A fee that is set but cannot be priced makes any sum an understatement, so the total becomes null instead of quietly dropping that part. When neither field is set there is nothing to total, and the result is null rather than 0.0. Adding the BigDecimal quotients myself is not worth it here. The existing USD methods already settle asset lookup and price handling, and reusing them keeps the total equal to the sum of what the screen shows per part.

Each part reads the balance flow separately, so in principle the two values may come from different snapshots. That is the same situation as calling the two methods back to back today. The float parse inside each part carries over too, so totals are approximate in the same way. The class header comment describes the USD behaviour, so it needs one more sentence for the total.

Take a fee of "2100000000000000" with a native price of 2000.0, giving about 4.2. Add a commission of "2500000" at 6 decimals whose matching asset is priced 1.0, giving 2.5. The total is then about 6.7. If that commission asset has no price, shieldedCommissionUsd is null and the total is null. With shieldedCommission null and the same fee, the total is about 4.2. Tests should pin these three cases and the both-null case.

@@ -4,7 +4,8 @@
  * balances. The shielded commission is scaled by the stored decimals and priced with the asset
  * whose contract address matches, searched in the shielded or public balances according to the
  * shielded flag. Each USD method reads the current value of WalletBalances' balance flow when
- * called, so results follow the latest balances.
+ * called, so results follow the latest balances. The total USD value sums both parts; it is null
+ * when neither is set or when a set part cannot be priced.
  */
 package app.wallet3;
 
@@ -227,6 +228,30 @@
         } else {
             return null;
         }
+    }
+
+    public final String formatTotalFeeUsd() {
+        Double usd = totalFeeUsd();
+        if (usd != null) {
+            return CurrencyFormat.formatCurrency(new BigDecimal(String.valueOf(usd.doubleValue())));
+        }
+        return null;
+    }
+
+    public final Double totalFeeUsd() {
+        if (this.transactionFee == null && this.shieldedCommission == null) {
+            return null;
+        }
+
+        // An absent part counts as zero, but a present part without a USD value makes the total
+        // unknown rather than silently leaving it out.
+        Double feeUsd = this.transactionFee != null ? transactionFeeUsd() : Double.valueOf(0.0);
+        Double commissionUsd = this.shieldedCommission != null ? shieldedCommissionUsd() : Double.valueOf(0.0);
+        if (feeUsd == null || commissionUsd == null) {
+            return null;
+        }
+
+        return Double.valueOf(feeUsd.doubleValue() + commissionUsd.doubleValue());
     }
 
 
